The "open store listing" action always promotes one package name that is written directly inside the click handler. A screen that wants to promote a different app cannot reuse this listener. It has to copy the listener or edit the handler. Action 1 should accept the package to open when the listener is created. Existing screens that pass nothing should keep opening the same listing as today.

Today the action 1 branch casts the target to MainActivity and writes a fixed package string literal into `appPackageSuffix`. It then calls `openAppStoreListingWithSuffix()`. The constructor only takes the target and the action number, so there is no way to say which app to promote. The literal sits inside the switch, and any change to it means editing the handler itself. MainActivity builds the listener as `new HomeMainSlideClickListener(this, 1)`, so that two-argument form has to keep working and keep sending the same package.

I want to keep the existing constructor and have it delegate to a new three-argument one that takes the package. The old literal moves into a public constant, `DEFAULT_PROMOTED_PACKAGE`, which the two-argument constructor passes along. The chosen value is stored in a final field next to `action` and `target`, and the case 1 branch assigns that field instead of the literal. I considered a setter on the listener, but the other two fields are final and set only in the constructor. A mutable field would let the package change between clicks and would not match that style. Passing the package on each click is not possible either, because `onClick` only receives the View.

A caller may pass null or an empty string, for example from missing configuration. Storing that as is would put an empty suffix on MainActivity and open a broken store listing. Throwing from the constructor is too harsh for a UI listener, so I fall back to the default package in that case. I also trim the value, because leading or trailing spaces from a config string would otherwise end up in the package name. Actions 0 and 2 ignore the field entirely. The HomeScreen bottom sheet dismissal and the SlideActivity navigation, including the finish and the slide transition, behave exactly as before. The Kotlin caller in the gallery listener keeps compiling, because the two-argument constructor still exists with the same parameter order.

For example, `new HomeMainSlideClickListener(this, 1)` currently sets `appPackageSuffix` to the fixed compass-tools package and opens its listing. Afterwards it does exactly the same, through `DEFAULT_PROMOTED_PACKAGE`. With the new constructor, `new HomeMainSlideClickListener(this, 1, " com.example.other ")` sets `appPackageSuffix` to "com.example.other" before opening the listing. A null or "   " package sets it back to the default constant.

A test should check several things. Clicking a two-argument action 1 listener assigns the default constant. The three-argument form assigns the trimmed package. Null and blank input fall back to the default. The comment above the assignment should now say where the value comes from, since "assigned before" is still true but no longer tells the whole story.

@@ -27,13 +27,29 @@
  */
 public final class HomeMainSlideClickListener implements View.OnClickListener {
 
+    /** Package promoted by action 1 when no other package is given. */
+    public static final String DEFAULT_PROMOTED_PACKAGE = "com.tmt.compasstools.directionalcompass";
+
     public final int action;
     public final BaseActivity target;
+    /** Package whose store listing action 1 opens. The other actions ignore it. */
+    public final String promotedPackage;
 
 
     public HomeMainSlideClickListener(BaseActivity target, int action) {
+        this(target, action, DEFAULT_PROMOTED_PACKAGE);
+    }
+
+    /**
+     * Lets action 1 open the store listing of a package other than the default one. A null or
+     * blank package falls back to the default so the click still leads to a listing.
+     */
+    public HomeMainSlideClickListener(BaseActivity target, int action, String promotedPackage) {
         this.action = action;
         this.target = target;
+        this.promotedPackage = (promotedPackage == null || promotedPackage.trim().isEmpty())
+                ? DEFAULT_PROMOTED_PACKAGE
+                : promotedPackage.trim();
     }
 
     @Override
@@ -60,8 +76,9 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // appPackageSuffix is assigned before the store listing is opened.
-                mainActivity.appPackageSuffix = "com.tmt.compasstools.directionalcompass";
+                // appPackageSuffix is assigned before the store listing is opened. It is the
+                // package chosen at construction, or the default one when none was given.
+                mainActivity.appPackageSuffix = this.promotedPackage;
                 mainActivity.openAppStoreListingWithSuffix();
                 return;
             default:
